The default list in the garage year picker always starts at 1970, so owners of older vehicles cannot pick their year unless the caller supplies a full list itself. Whoever creates the garage navigator should be able to choose an earlier or later first year, with 1970 remaining the default.

The `CHANGE_YEAR` branch builds its default range with a loop over `1970..LocalDateTime.now().year`, and the lower bound is a literal. If the current year is 2024, the loop produces 55 strings, from "1970" to "2024". A vehicle built in 1958 has no entry in that range. The following comment says that the range is filled in only when the caller gave no years, so today the only way around the limit is for the caller to assemble a complete list, including the current-year end that this branch already works out.

I make the lower bound a constructor parameter, `firstSelectableYear`, with a default of 1970. The first year is a policy for the whole garage section, so it fits beside the container id and the navigators better than in each request. Carrying it in the data set would mean changing a type defined elsewhere and repeating the value at each call. Simply lowering the literal would lengthen the default list for everyone, which is not wanted.

`RootActivityHandler` is Java and calls this constructor, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads` and put the new parameter last, so a constructor with the present six parameters still exists and uses 1970. The comment above the loop states 1970 and a count of Y - 1969, so it has to be reworded in terms of the parameter.

With 1950 passed and a current year of 2024, the loop gives 75 strings starting with "1950"; with nothing passed, it gives the same 55 as now. A first year later than the current one makes the range empty, and I document that limit on the parameter instead of silently adjusting the value. A test should pin down that the six-argument constructor still starts the list at "1970", that an explicit 1950 starts it at "1950", and that both lists end at the current year.

@@ -52,13 +52,18 @@
 
 import org.threeten.bp.LocalDateTime
 
-class GarageVehicleNavigatorImpl(
+/**
+ * @param firstSelectableYear first year of the default range in the year selection dialog. It
+ * should not be later than the current year, otherwise the default range is empty.
+ */
+class GarageVehicleNavigatorImpl @JvmOverloads constructor(
     private val containerId: Int,
     private var fragmentManager: FragmentManager,
     private val navigationMappers: NavigationMappers,
     private val mainMenu: MainMenu,
     private val productsNavigator: ProductsNavigatorImpl,
-    private val selectorNavigator: SelectorNavigatorImpl
+    private val selectorNavigator: SelectorNavigatorImpl,
+    private val firstSelectableYear: Int = 1970
 ) : BaseNavigator(), NavigatorByCatalogsHelper, FullScreenGalleryNavigator {
 
     /**
@@ -119,10 +124,11 @@
             StepMatrix.VEHICLE_CATALOG_MAINTENANCE_SELECTOR -> goToMaintenanceCatalogs(dataSet as SelectorCatalogMaintenanceDataSet)
             StepMatrix.CHANGE_YEAR -> {
                 val years = ArrayList<String>()
-                // Builds the default range from 1970 to the current year inclusive, using the
-                // system clock and time zone. For a current year Y the list holds Y - 1969
-                // strings, starting with "1970". It is built even when the caller supplied years.
-                for (i in 1970..LocalDateTime.now().year) {
+                // Builds the default range from firstSelectableYear to the current year inclusive,
+                // using the system clock and time zone. For a first year F and a current year Y
+                // the list holds Y - F + 1 strings, starting with F. It is built even when the
+                // caller supplied years.
+                for (i in firstSelectableYear..LocalDateTime.now().year) {
                     years.add(i.toString())
                 }
                 // Fill the default year range only when the caller gave none
